The builder has typed entry points (loadDrawable, loadUri, loadObject) for only three model sources. Loading from a URL string, a file, a resource id, a byte array or a Bitmap gives back a plain RequestBuilder. The only way to keep the GlideRequestBuilder type for these sources is loadObject, and that skips the handling Glide gives each source, such as resource versioning and the caching policy for byte arrays. Each of these five sources should have a typed path that keeps Glide's own handling. Existing calls must behave the same.

This class extends Glide's RequestBuilder and shadows some of its methods with two layers. An override of the Glide method forwards to a named method, and the named method calls super and casts the result to GlideRequestBuilder. This exists for three model sources: Drawable, Uri and plain Object. RequestBuilder has more load overloads than that, and the five most common ones (String, File, Integer, byte[] and Bitmap) are not touched here. A call like builder.load("https://...") goes straight to the superclass and is typed as RequestBuilder<TranscodeType>. The caller then loses the wrapper type for the rest of the chain.

The only typed way to get a GlideRequestBuilder back for those models is loadObject. That is worse than it looks. In the Glide 4 versions I expect here, load(Integer) is more than a generic load: it also applies a signature tied to the application version, so cached resource drawables are invalidated after an update. load(byte[]) also turns off the disk cache and skips the memory cache unless the caller already set those. Going through load(Object) skips all of that. Take a resource id of 42 as an example. Today builder.loadObject(42) stores the model 42 with no resource signature, so a drawable cached under one app version is probably served again after an upgrade. With a dedicated typed path, 42 goes through RequestBuilder.load(Integer) and gets the signature. The byte array case has the same shape. A 10 KB thumbnail passed to loadObject is written to the disk cache under a key built from the array. Through load(byte[]) it is not cached.

So the missing pieces are the same pairs the file already has for Drawable and Uri: an override for each of the five Glide overloads, and a named method that calls the matching super overload and casts. I will call the named methods loadString, loadFile, loadResource, loadBytes and loadBitmap. loadResource reads better than loadInteger because the Integer here is always a resource id. I place the Bitmap pair next to the Drawable pair because they belong together. The other four go after the Object pair, so the order of the existing members stays as it is.

One decision is the declared return type of the new overrides. The existing three load overrides return raw RequestBuilder. Copying that for the new ones would be a source break. A caller who today writes builder.load("x").submit().get() into a Drawable variable relies on the generic RequestBuilder<TranscodeType> return type of the superclass. With a raw return, submit() would hand back a raw FutureTarget and get() would give Object, and that assignment would stop compiling. So the new overrides return GlideRequestBuilder<TranscodeType>. This is a covariant subtype of what the superclass returns, so every existing call site keeps its generic type and gains the wrapper type. I leave the three old load overrides' return types alone: the task does not ask for that, and their callers already live with raw types.

I considered skipping the overrides and adding only the named methods. But then builder.load(file) would still resolve to the superclass and return the less specific type. The point of the override-plus-named-method pattern in this class is that both spellings land on the same code path. The same reasoning rules out one generic helper that takes Object and switches on instanceof. It would duplicate Glide's dispatch, and it would drift whenever the library changes its per-source defaults.

The cast in each named method is safe for the same reason the existing casts are. RequestBuilder's load methods return the same builder instance after setting the model, and that instance is this GlideRequestBuilder, built by GlideRequests through the package-private constructor. Nothing changes in how instances are made, so GlideRequests keeps compiling and its loadUri and asDrawable keep returning what they return today.

Edge cases: null models. Glide accepts a null String, File, Integer, byte[] or Bitmap and then falls back to the error or fallback drawable. The named methods pass the value straight to super, so that behaviour is unchanged. Overload resolution also changes at the call sites. builder.load(someString) now binds to the override declared here instead of the inherited one, but the runtime work is identical because the override forwards to super.load(String). A call with a literal null is still ambiguous, as it already is on RequestBuilder, so no new ambiguity is introduced.

Bitmap and File need imports, android.graphics.Bitmap and java.io.File. The header comment describes the pairing pattern, so I will extend it to say every common load source now has a pair. Then no reader will assume loadObject is the intended route for strings or ids.

A test should check that each named method returns the same instance it was called on, typed as GlideRequestBuilder. It should check that loadResource(id) sets a non-default signature while loadObject(id) does not. It should check that loadBytes leaves the disk cache strategy as NONE and skip-memory-cache on when the caller set neither. Finally, it should check that builder.load("x") and builder.loadString("x") produce requests with equal models.

@@ -2,12 +2,17 @@
  * Subclass of RequestBuilder<TranscodeType> that gives its methods named versions returning
  * GlideRequestBuilder, in the same way as GlideRequestOptions. Overrides forward to the named
  * methods, and the named methods call super and cast the result.
+ * Every common load source (Object, String, Uri, File, resource id, byte array, Bitmap, Drawable)
+ * has such a pair, so loadObject is never needed to keep the type for a specific model.
  */
 package valtatra.redcart.commons;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -33,6 +38,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return this.loadBitmap(bitmap);
+    }
+
+    @Override
     public RequestBuilder load(Uri uri) {
         return this.loadUri(uri);
     }
@@ -50,8 +60,32 @@
         return this.loadObject(model);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        return this.loadString(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return this.loadFile(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return this.loadResource(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return this.loadBytes(bytes);
+    }
+
     public GlideRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
     }
 
     public GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
@@ -64,6 +98,22 @@
 
     public GlideRequestBuilder<TranscodeType> loadObject(Object model) {
         return (GlideRequestBuilder) super.load(model);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadString(String string) {
+        return (GlideRequestBuilder) super.load(string);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadFile(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
     }
 
     public GlideRequestBuilder<TranscodeType> cloneBuilder() {
